When a picture in a comment's grid fails to load, it stays broken for as long as its row is on screen. Tapping it only reports the position to the click listener, as it does for a picture that loaded fine, so the user has no way to ask for the picture again. On a weak network several pictures often fail together.

A tap on a failed picture should try again, and should bring back every failed picture in that grid at once, without calling the click listener. Pictures that loaded, are still loading, or have an empty address should respond to taps as they do now.

The adapter hands each picture to Glide and then forgets about it. The request chain ends in a load, the options and a cross-fade, and nothing in it observes how the request finishes. The adapter therefore cannot tell a picture that arrived from one that did not, and neither can the click handler.

That shows in the click handler, which has a single rule: if mListener is set, it receives the position captured when the row was bound. A tap on a broken picture is treated exactly like a tap on a good one. The callers all register a listener that takes the picture's index, probably to open a larger view, so the tap leads away from the grid and the broken slot is still broken on return.

Take a grid of three addresses where the first loads and the other two time out. Today a tap on the second picture calls onItemClick(1), and no new request is made for position 1 or position 2. With the new behaviour both failed addresses are remembered, so the same tap asks for positions 1 and 2 to be bound again and the listener is not called. Position 0 is not touched. Once the second picture has arrived, tapping it calls onItemClick(1) as before.

The first thing I need is the outcome of each load. Glide's RequestListener gives exactly that, with one callback for failure and one for success, and it fits into the existing chain next to the transition. Both callbacks have to return false. Returning true would tell Glide that the result has been dealt with, and then neither the error picture nor the cross-fade would be applied, which would change how the grid looks.

Next comes where to keep the outcome. A flag on the view holder would be enough to retry the tapped picture alone, but pictures in one comment tend to fail together, and making the user tap each one is tedious. The adapter itself has to know which ones failed, so the record belongs beside mPicList.

I considered recording positions and decided on addresses. A request started for an old list can still report its failure after setData has put a new list in place, and a bare position would then blame whichever picture now sits there. An address that is no longer in the list simply matches nothing when the retry walks over mPicList, so a late failure does no harm. A set also keeps the test in the click handler short.

The address I record is the raw list entry, not the one with the width and height filled in. The retry compares against mPicList, which holds raw entries, so the two must agree. That is why the binding code needs a separate final variable for the entry: picUrl is reassigned when the sizes are written in, and the click handler has to capture something that does not change.

The record has to be cleared at the right moments. Binding a row starts a fresh load, so any earlier failure for that address stops counting there, before the request is built. This matters because a request can fail immediately, and clearing afterwards would wipe out the new result. It also means that a tap on a picture that is loading again goes to the listener, as a tap on a loading picture does today.

Success must clear the entry too, even though binding already does so. Glide can restart a failed request by itself, for instance when connectivity returns, and then a picture appears without any new bind. If only binding cleared the set, a tap on that visible picture would be taken for a retry. That automatic restart does not remove the need for a manual one, since a timeout or a server error on a live connection need not trigger it.

For the retry itself I use notifyItemChanged on each failed position and let the normal binding do the work. It already computes the slot size and fills in the address, so a separate reload path would only duplicate it. A full notifyDataSetChanged would be simpler to write, but it would rebind the good pictures as well, and there is no reason to disturb them. The calls come from a click, not from inside a layout pass, so they are safe there. The list itself does not change, so the positions captured by the other rows stay correct.

Empty or null entries need care. Glide reports a failure for them as well, but asking again can never help, and recording them would stop their taps from reaching the listener for good. The failure callback therefore ignores an empty address, and such a slot keeps passing its position on as it does now.

One corner remains when the same address occurs twice in a list. The two rows share one entry, so if one copy fails and the other later succeeds, a tap on the failed copy goes to the listener. Identical addresses in one grid get the same slot size and hence the same request, so they will nearly always succeed or fail together. I accept that in exchange for immunity to late results from an old list.

The visible difference for callers is that onItemClick no longer fires for a failed picture. The method signatures are unchanged and every existing listener still compiles, but the contract is narrower, so I state it on the interface and in the comment at the top of the class. The retry also works when no listener is set, because the failure check comes before the null check on mListener. If the reload fails again, the address is recorded again and another tap makes another attempt.

A test should bind three addresses, report failure for two of them, tap one, and check that exactly those two positions are notified and the listener stays silent. It should then report success and check that a tap delivers the position. Further cases worth pinning down are an empty address that fails and still reaches the listener, a success that arrives without a new bind, and a failure from an old list arriving after setData, which must not turn a tap on a new picture into a retry.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows a grid of comment pictures from a list of URL strings. setData
  * replaces the list and refreshes everything. onBindViewHolder sizes each image slot from the
  * screen width and the number of pictures, writes that pixel size into the URL and loads the image
- * with Glide. A click on a picture passes its position to an optional listener.
+ * with Glide. A click on a picture passes its position to an optional listener, unless the picture
+ * failed to load: then the click loads all failed pictures of the grid again.
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentPicAdapter.CommentPicHolder> {
     private LayoutInflater mInflater ;
@@ -36,8 +44,18 @@
      * caller's list.
      */
     private List<String> mPicList = new ArrayList<>();
+    /**
+     * Entries of mPicList whose last load failed, as they stand in the list, before the size is
+     * filled in. Kept by URL and not by position, so a late failure from an earlier list cannot
+     * mark a picture of the current one.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
     private OnCommentPicItemClick mListener ;
     public interface OnCommentPicItemClick{
+        /**
+         * Called for a click on a picture. Not called when the picture failed to load, because
+         * that click starts a new load instead.
+         */
         void onItemClick(int position) ;
     }
     public CommentPicAdapter(Context context){
@@ -52,6 +70,7 @@
 
     public void setData(List<String> imagesUrl){
         mPicList.clear();
+        mFailedUrls.clear();
         // Clearing comes first, so a null or empty argument leaves the grid empty rather than
         // keeping old pictures.
         if (imagesUrl != null && imagesUrl.size() > 0){
@@ -90,7 +109,11 @@
             holder.image_comment_pic.setLayoutParams(lp);
         }
 
-        String picUrl = mPicList.get(position);
+        final String sourceUrl = mPicList.get(position);
+        // A new load starts below, so an earlier failure no longer counts. This has to come before
+        // the request, which may fail at once.
+        mFailedUrls.remove(sourceUrl);
+        String picUrl = sourceUrl;
         if (!TextUtils.isEmpty(picUrl)) {
             // The URL may carry <width> and <height> placeholders. These are filled with the slot
             // size computed above, so each layout case asks for a different image size.
@@ -107,11 +130,16 @@
                 .load(picUrl)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
+                .listener(new PicLoadListener(sourceUrl))
                 .into(holder.image_comment_pic);
 
         holder.image_comment_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mFailedUrls.contains(sourceUrl)){
+                    reloadFailedPics();
+                    return;
+                }
                 if (mListener != null){
                     // The position is the one captured when this row was bound.
                     mListener.onItemClick(position);
@@ -127,6 +155,47 @@
         return new CommentPicHolder(mInflater.inflate(R.layout.item_comment_pic, null));
     }
 
+    /**
+     * Binds every failed picture again, which starts a new load for it. Pictures that are shown or
+     * still loading are left alone.
+     */
+    private void reloadFailedPics(){
+        for (int i = 0; i < mPicList.size(); i++){
+            if (mFailedUrls.contains(mPicList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        mFailedUrls.clear();
+    }
+
+    /**
+     * Keeps mFailedUrls in step with the result of one load. Both callbacks return false, so Glide
+     * still shows the error picture or the loaded image itself.
+     */
+    private class PicLoadListener implements RequestListener<Drawable>{
+        private final String mSourceUrl ;
+
+        PicLoadListener(String sourceUrl){
+            this.mSourceUrl = sourceUrl ;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Loading an empty URL again cannot help, so its clicks keep going to the listener.
+            if (!TextUtils.isEmpty(mSourceUrl)){
+                mFailedUrls.add(mSourceUrl);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without a new bind, so success clears the mark too.
+            mFailedUrls.remove(mSourceUrl);
+            return false;
+        }
+    }
+
     class CommentPicHolder extends RecyclerView.ViewHolder{
         ImageView image_comment_pic ;
         public CommentPicHolder(View itemView) {
